The closing test checks that a destroyed TimerService holds no wake lock, has no notification channel and no longer counts, but it never establishes that any of these was in place beforehand. A service that never got going would satisfy every check, so a broken start could hide behind a passing test. The test should first show the service really running. Closing the app and opening it again is not covered either: a service started after an earlier one was destroyed should run fully, leave the closed one stopped, and clean up in its turn.

The closing test starts a TimerService with INITIALIZE, follows with RESET_ACTION, takes the latest wake lock and the notification manager, and destroys the service. Afterwards it asserts that the wake lock is not held, that timerSeconds equals the value read at destroy, and that the channel is null. All three describe something that is gone or has stopped. None of them says that the thing was ever there.

The only support for that is a comment, which claims that INITIALIZE then RESET_ACTION leaves the timer running and a wake lock held, so that destroy has something to release. Nothing checks the claim. If either action stopped doing its work, the comment would be wrong and the test would still be green, which is the worst way for a cleanup test to age.

Take a service that creates its wake lock but never acquires it, never registers the channel and never starts counting, with timerSeconds staying at 0. Under the present lines isHeld is false, 0 equals 0 and the channel lookup gives null, so the test passes without destroy having cleaned up anything. With the new lines the same service fails at assertTrue(wakeLock.isHeld), before destroy is even called, and the failure points at the start rather than at the cleanup.

For a healthy service the outcome stays a pass. Suppose timerSeconds reads 0 when the wait begins and becomes 1 on the first tick: the wait ends at the next look, the two values differ, and the test goes on to destroy. It makes no difference whether the count goes up or down, because I only ask that the value changes. I don't want this test to settle the direction or the starting number, since neither matters to closing.

The tick is the one precondition that cannot be read off at once. A fixed sleep before destroy would be simplest, but it has to be long enough for the slowest machine and then costs that much on every run. I prefer to look every 100 ms, at most 50 times, so a normal run goes on soon after the first tick and a dead timer fails after about five seconds with a message that says what was missing. Counting looks also avoids asking a clock for the deadline, which is safer in a Robolectric test, where some clocks are simulated.

This relies on the timer ticking in real time and not on the main looper's simulated clock. The service's own code has to confirm that, but a test that compares timerSeconds at destroy with a later reading probably already depends on it. If the ticks did come from the simulated clock, the wait would fail openly, and that would show that the existing comparison proves nothing either.

The second gap is reopening. A user closes the app and starts it again, and the new service then meets whatever the old one left behind, including a channel with the same CHANNEL_ID that was just deleted. The present test stops at the first destroy, so it cannot tell whether a second start gets its channel back, takes a wake lock of its own and counts. I add a case that starts one service, destroys it, starts another, and expects all three from the second.

That case also looks back at the closed service. Its timer was started earlier than the second one's, so if destroy had left it alive it would most likely have ticked by the time the second one does. Its timerSeconds must therefore still equal the value read at close, and its wake lock must still be released while the new one is held. This catches a cleanup that works alone but is undone when the next service starts. I keep it apart from the closing test so that a failure says which of the two situations is broken.

At the end the new case destroys the second service and repeats the wake lock and channel checks. That shows cleanup is not something that works only once, and on the passing path it means no timer is left counting behind other tests. I don't wrap it in a try and finally: a failed check could leave a timer alive until the process ends, which is tolerable in a run that is already failing.

Both tests need the same start sequence, so it moves into a small private function that sends the two actions with the same extras and the same start ids, 1 and 2, as the closing test does now. It returns the ServiceController, because callers need both get and destroy, and the comment about INITIALIZE and RESET_ACTION goes with it. The wait for a tick is shared in the same way. The wake lock and channel checks stay written out in each test, where they can be read against their opposites after destroy.

The existing checks after destroy all stay as they are, and the activity's stop request is still asserted before the service is built. The opening comment of the file describes the closing test, so it needs to mention that the service is now seen running first, that there is a reopening test, and that both wait for a real tick. The rest is imports: the extra JUnit assertions and ServiceController, all from libraries that the file already uses.

@@ -3,8 +3,9 @@
  * The toast test can read the toast's view only because DeviceToastShadow gives it a TextView. The
  * ambient test plays the watch's part through the stub WearableActivityController that
  * AmbientModeSupport creates during setup. The closing test checks the activity's stop request,
- * then builds TimerService separately and destroys it, since Robolectric does not run a service
- * from a start or stop request.
+ * then builds TimerService separately, sees it running and destroys it, since Robolectric does not
+ * run a service from a start or stop request. The reopening test starts a second service after the
+ * first one is destroyed. Both tests wait for the timer to tick in real time.
  */
 package com.nordevan.sota
 
@@ -19,13 +20,17 @@
 import com.google.android.wearable.compat.WearableActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowToast
@@ -34,6 +39,27 @@
 class MainActivityLifecycleTest {
 
     private val application = RuntimeEnvironment.getApplication()
+
+    // INITIALIZE then RESET_ACTION leaves the timer running and a wake lock held, so destroy has
+    // something to release.
+    private fun startRunningTimer(): ServiceController<TimerService> {
+        val intent = Intent(application, TimerService::class.java).putExtra("STOPWATCH_ACTION", "INITIALIZE")
+        val controller = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1)
+        controller.withIntent(Intent(intent).putExtra("STOPWATCH_ACTION", "RESET_ACTION")).startCommand(0, 2)
+        return controller
+    }
+
+    // Looks every 100 ms and returns soon after the first tick; a timer that never ticks fails
+    // after 50 looks, about 5 s.
+    private fun assertTicks(service: TimerService) {
+        val secondsBefore = service.timerSeconds
+        var looks = 0
+        while (service.timerSeconds == secondsBefore && looks < 50) {
+            Thread.sleep(100)
+            looks++
+        }
+        assertNotEquals("The timer never ticked", secondsBefore, service.timerSeconds)
+    }
 
     @Test
     fun resumeWarnsInAWhite24SpToastOnlyWhereBackgroundActivityIsRestricted() {
@@ -83,14 +109,16 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         assertEquals(TimerService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
 
-        // INITIALIZE then RESET_ACTION leaves the timer running and a wake lock held, so destroy
-        // has something to release.
-        val intent = Intent(application, TimerService::class.java).putExtra("STOPWATCH_ACTION", "INITIALIZE")
-        val controller = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1)
-        controller.withIntent(Intent(intent).putExtra("STOPWATCH_ACTION", "RESET_ACTION")).startCommand(0, 2)
+        val controller = startRunningTimer()
         val service = controller.get()
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         val notificationManager = application.getSystemService(NotificationManager::class.java)
+
+        // All three are seen in place first, so the checks after destroy cannot pass on a service
+        // that never got going.
+        assertTrue(wakeLock.isHeld)
+        assertNotNull(notificationManager.getNotificationChannel(TimerService.CHANNEL_ID))
+        assertTicks(service)
 
         controller.destroy()
         val secondsAtDestroy = service.timerSeconds
@@ -103,4 +131,29 @@
         // A null channel means destroy deleted the channel rather than leaving it registered.
         assertNull(notificationManager.getNotificationChannel(TimerService.CHANNEL_ID))
     }
+
+    @Test
+    fun reopeningAfterCloseRunsANewTimerAndLeavesTheClosedOneStopped() {
+        val notificationManager = application.getSystemService(NotificationManager::class.java)
+        val closed = startRunningTimer()
+        val closedWakeLock = ShadowPowerManager.getLatestWakeLock()
+        closed.destroy()
+        val secondsAtClose = closed.get().timerSeconds
+
+        val reopened = startRunningTimer()
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+        // The first destroy deleted this channel, so the second start has to register it again.
+        assertNotNull(notificationManager.getNotificationChannel(TimerService.CHANNEL_ID))
+        assertTicks(reopened.get())
+
+        // The closed timer started earlier than the new one, so it would have ticked by now if it
+        // were still running.
+        assertFalse(closedWakeLock.isHeld)
+        assertEquals(secondsAtClose, closed.get().timerSeconds)
+
+        reopened.destroy()
+        assertFalse(wakeLock.isHeld)
+        assertNull(notificationManager.getNotificationChannel(TimerService.CHANNEL_ID))
+    }
 }
